A parking transaction can tell a caller when it started, but not when it ended or how long it lasted. The stop times are plain strings, so each screen that wants an end or a length must choose between the actual and requested stop and parse the text itself.

Please let a transaction report its end as a time, chosen the way the start is, plus how long the car was parked and how long the parking is scheduled to last. A parking with no known stop has no parked length, and an end before the start gives no length. Start times must resolve as today.

The transaction keeps its start and stop times as strings, and only the start has a resolver. `resolveStartTime()` takes `actualStart`, falls back to `requestedStart` when that is null, and parses the chosen text with `AppUtils.parseIsoInstant`. There is no equivalent for the stop, and nothing measures the time between the two. The data is all on the object, so this is a gap in what it offers, not in what it holds.

The start resolver is already relied on: the notification code turns its result into epoch milliseconds, and a UI helper reads it as the start time. Any code that wants the matching end has to repeat the choice between `actualStop` and `requestedStop`. Two copies of that choice can easily drift apart, for example if one of them treats a scheduled stop as a real one. The class that owns the strings is the right place for the rule.

I want `resolveStopTime()` to follow exactly the rule that the start follows. The choice is made on the strings before parsing, so a non-null `actualStop` wins even if `parseIsoInstant` returns null for it. Falling back to the requested text after a failed parse may look friendlier, but the start would then behave differently from the stop, and a malformed actual time would be silently replaced by a requested one. To keep the rule in one place I move it into a private companion function, `parseFirst`, and let both resolvers call it.

The scheduled stops stay out of `resolveStopTime()`. A scheduled stop says when the parking is due to end, not that it has ended. If it were a third fallback, a running parking would appear to be finished, and its parked length would really be a plan. Callers do have a use for the planned length, though, so it gets its own property, `scheduledDuration`, next to `parkedDuration`. The scheduled one uses `scheduledStop` only and leaves `maxScheduledStop` and `userScheduledStop` alone, because the plain field is the one that carries no qualification in its name.

Take a finished parking with `actualStart` "2024-03-05T10:00:00Z" and `actualStop` "2024-03-05T11:30:00Z". Today `resolveStartTime()` gives ten o'clock UTC, and the stop is available only as its raw string. With the new members, `resolveStopTime()` gives half past eleven and `parkedDuration` is one hour and thirty minutes. This assumes that `parseIsoInstant` accepts this form, which its name suggests.

Now take a running parking with the same start, both stops null, and `scheduledStop` "2024-03-05T12:00:00Z". Here `resolveStopTime()` and `parkedDuration` are null, while `scheduledDuration` is two hours. I considered measuring a running parking up to the current moment instead. That would make a property of an otherwise fixed value depend on the clock, and a caller could no longer tell a finished parking from a running one by its length. A screen that shows a live counter can still compute it from `resolveStartTime()`.

Both lengths share a private helper, `durationFromStart`, which returns null when either time is missing. It also returns null when the stop lies before the start. That can happen with inconsistent data, or when `actualStart` is later than a `requestedStop` that is used because `actualStop` is null. A negative `Duration` would print badly and spoil any sum it entered, and clamping it to zero would claim a length that the data does not support. A stop equal to the start is legitimate and gives a zero duration, so only negative results are dropped.

`Duration.between` on two `ZonedDateTime` values measures elapsed time, so a start and a stop with different offsets are compared as moments, and a daylight saving change between them does not distort the result. Returning a `Duration` rather than formatted text leaves wording and rounding to the screens. The type comes from `java.time`, the same package as `ZonedDateTime`, so the only new requirement is one import.

Existing behaviour should hold. `resolveStartTime()` keeps its signature and makes the same choice before the same parse call. The new properties have getters and no backing fields, and they are not constructor parameters, so they take no part in equality or in copying. They should not reach the stored form either, because the class names its own serializer, but it is worth confirming that no other mapper reads getters by reflection. The opening comment describes how the start is picked, so it should also cover the stop and the two lengths.

Tests should pin down that `actualStop` wins over `requestedStop`, that `requestedStop` is used when the actual one is null, and that a parking with only a scheduled stop has no stop time and no parked length. They should also cover a stop before the start giving null, equal times giving zero, and two different offsets giving the true elapsed time. A case for `resolveStartTime()` with only `requestedStart` set would guard the shared rule on the start side.

@@ -3,13 +3,16 @@
  * start and stop times kept as strings, cost and a high-risk flag. The secondary constructor takes
  * decoded elements plus a bitmask of which arrived, and delegates to the primary one. isShortened
  * is recomputed from the scheduled stops rather than read from input. resolveStartTime picks the
- * start time, and formattedStartMonth builds a month label from it.
+ * start time, and formattedStartMonth builds a month label from it. resolveStopTime picks the stop
+ * time by the same rule. parkedDuration and scheduledDuration give the time from the start to the
+ * resolved stop and to the scheduled stop.
  */
 package app.parking4
 
 import app.util3.AppUtils
 import io.sentry.config.a_2
 import io.sentry.config.r
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -49,6 +52,22 @@
         get() = scheduledStopMatches
 
     /**
+     * The elapsed time from the resolved start to the resolved stop. It is null while the parking
+     * has no known stop, when either time does not resolve, and when the stop lies before the
+     * start. A scheduled stop does not count as a stop here.
+     */
+    val parkedDuration: Duration?
+        get() = durationFromStart(resolveStopTime())
+
+    /**
+     * The planned length: the elapsed time from the resolved start to [scheduledStop]. It is null
+     * when either time does not resolve and when the scheduled stop lies before the start.
+     * [maxScheduledStop] and [userScheduledStop] are not consulted.
+     */
+    val scheduledDuration: Duration?
+        get() = durationFromStart(parseFirst(scheduledStop))
+
+    /**
      * The decoded elements as ParkingTransactionSerializer hands them over; [seen] marks which
      * came, and all but the last two (priceOneHourParking, isShortened) must have. isShortened
      * follows from the stops again.
@@ -81,9 +100,20 @@
      * The choice between the two starts is made before parsing. Once actualStart is non-null,
      * requestedStart is never consulted, whatever parseIsoInstant returns.
      */
-    fun resolveStartTime(): ZonedDateTime? {
-        val source = actualStart ?: requestedStart
-        return source?.let(AppUtils::parseIsoInstant)
+    fun resolveStartTime(): ZonedDateTime? = parseFirst(actualStart, requestedStart)
+
+    /**
+     * The stop counterpart of [resolveStartTime], with the same choice before parsing: once
+     * actualStop is non-null, requestedStop is never consulted. The scheduled stops are left out,
+     * since they say when the parking is due to end and not that it has ended.
+     */
+    fun resolveStopTime(): ZonedDateTime? = parseFirst(actualStop, requestedStop)
+
+    /** Null when the start or [stop] is missing, or when [stop] lies before the start. */
+    private fun durationFromStart(stop: ZonedDateTime?): Duration? {
+        val start = resolveStartTime()
+        if (start == null || stop == null) return null
+        return Duration.between(start, stop).takeUnless { it.isNegative }
     }
 
     /**
@@ -94,5 +124,14 @@
         /** The element serializers that are made on first use, by element index: the state's (5). */
         val serializers: Array<Lazy<KSerializer<*>>> =
             Array(17) { index -> lazy { check(index == 5) { "element $index" }; serializer<CancelableTask>() } }
+
+        /**
+         * Parses [preferred], or [fallback] when [preferred] is null. Only the chosen text is
+         * parsed, so a preferred text that parses to null is not replaced by the fallback.
+         */
+        private fun parseFirst(preferred: String?, fallback: String? = null): ZonedDateTime? {
+            val source = preferred ?: fallback
+            return source?.let(AppUtils::parseIsoInstant)
+        }
     }
 }
